When one of the five row ids in the sleep quotient item layout points at a view that is not a TextView, holder creation fails with a bare cast error that never says which id is at fault. The failure should name the offending id, as a missing id already does.

The constructor looks up each of the five views with `findViewById` and casts the result straight to `TextView` before checking it. `Intrinsics.checkNotNullExpressionValue` then turns a missing id into an error whose message names it, for example "itemView.sleep_quotient_name". The doc comment promises that kind of early, self-explaining failure.

The promise only holds for missing views. If a layout variant uses a different widget under one of these ids, say a `Button` subclass-free `ImageView` for `sleep_quotient_value_trend`, the cast throws first. The result is a ClassCastException along the lines of "ImageView cannot be cast to TextView". Nothing in that message says which of the five lookups failed. The same cast-then-check pattern is copied five times, so every lookup shares this gap.

I want one private static helper that does the lookup, keeps the existing null check with the same message string, and then tests `instanceof TextView`. On a mismatch it throws a ClassCastException that names the id and the actual class. The constructor then becomes five assignments through that helper. I keep ClassCastException rather than switching to IllegalStateException. A wrong widget type already surfaces as a ClassCastException today, so anything that catches it still does, and only the message gets better. The null path keeps going through `Intrinsics` with the same "itemView.…" text, so a missing id still produces exactly today's NullPointerException. Callers building the holder from a correct layout get the same five views, and the getters the adapter uses are untouched.

Examples:
- Correct layout: each field holds the same TextView as before.
- Missing `sleep_quotient_ref`: still fails with the message built from "itemView.sleep_quotient_ref".
- `sleep_quotient_value` bound to an ImageView: today the error names only the two classes. With the helper it reads "itemView.sleep_quotient_value is android.widget.ImageView, not a TextView".

A test should inflate a row whose id is bound to a non-TextView and assert that the message contains that id. The doc comment over the constructor also needs to say that the type is checked as well as presence.

@@ -56,30 +56,30 @@
         return this.trendView;
     }
 
+    @NotNull
+    private static TextView findTextView(@NotNull View itemView, int id, @NotNull String name) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 
     /**
-     * Each findViewById result is checked non-null, so a layout lacking any of the five ids fails
-     * here, when the holder is created, with a message naming that id, rather than later during
-     * binding.
+     * Each findViewById result is checked non-null and checked to be a TextView, so a layout
+     * lacking any of the five ids, or binding one to another kind of view, fails here, when the
+     * holder is created, with a message naming that id, rather than later during binding.
      */
     public SleepQuotientHolder(@NotNull View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        TextView view = (TextView) itemView.findViewById(R.id.sleep_quotient_name);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.sleep_quotient_name");
-        this.nameView = view;
-        view = (TextView) itemView.findViewById(R.id.sleep_quotient_ref);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.sleep_quotient_ref");
-        this.refView = view;
-        view = (TextView) itemView.findViewById(R.id.sleep_quotient_value);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.sleep_quotient_value");
-        this.valueView = view;
-        view = (TextView) itemView.findViewById(R.id.sleep_quotient_value_trend);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.sleep_quotient_value_trend");
-        this.trendView = view;
-        view = (TextView) itemView.findViewById(R.id.sleep_quotient_start_detection);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.sleep_quotient_start_detection");
-        this.startDetectionView = view;
+        this.nameView = findTextView(itemView, R.id.sleep_quotient_name, "itemView.sleep_quotient_name");
+        this.refView = findTextView(itemView, R.id.sleep_quotient_ref, "itemView.sleep_quotient_ref");
+        this.valueView = findTextView(itemView, R.id.sleep_quotient_value, "itemView.sleep_quotient_value");
+        this.trendView = findTextView(itemView, R.id.sleep_quotient_value_trend, "itemView.sleep_quotient_value_trend");
+        this.startDetectionView = findTextView(itemView, R.id.sleep_quotient_start_detection, "itemView.sleep_quotient_start_detection");
     }
 
 }
